The list parser mixes up record fields with the rest of the response. Once a record has been closed, the last record object stays active. Any later element named like a record field, such as a title or guid after the list, silently overwrites that stored record and moves the last id. A record that carries its own reason, result or nextbz child changes the response-level values. An info element outside an infos list makes the whole parse fail.

Record fields should come only from the direct children of a record inside a list. Everything else should be left alone.

Right now the parser decides what an end tag means from its name alone. Inside the response, every end tag that is not result, reason, info or nextbz falls into the final else branch. That branch writes evtValue into cvs if cvs already has a key with that name, and it updates lastid when the name is guid. Nothing checks whether the parser is actually inside an info element at that moment.

The root of the problem is how cvs lives. initialCvs creates a fresh ContentValues at each info start tag, and addList appends that same object to dataList at the matching end tag. After the end tag, cvs still points to the object that now sits in the list. So any later element named title, guid, body or one of the other five keys writes straight into the last record already handed out in the list. Take a response with one record holding guid "a1" and title "T", followed after the closing infos by a title of "Page 2" and a guid of "x". Today the list's only record ends up with title "Page 2" and guid "x", and getLastid returns "x". Both are wrong: the caller uses lastid as a paging key, so it would ask for the page after a guid that is not a record at all.

The opposite leak exists too. The name checks for result, reason and nextbz come before the field branch. If a record contains a child called reason, the response-level reason is replaced with the record's text. A child called result inside a record can flip succeed.

The third weakness is a crash. addList calls dataList.add without checking that infos ever ran initList. A response such as a result of "1" followed directly by an info holding guid "a", with no infos wrapper, throws a NullPointerException at the closing info. The constructor catches it and stores the exception's message as reason, whatever that message is. Parsing stops there, so nextbz and everything after is lost, while succeed has already been set to true by the result tag. The caller then sees success with an odd reason.

All three problems have the same cause: the parser has no idea of scope. I want it to know whether a list is open and whether a record is open. A record field should be any direct child of an open record whose name is one of the preset keys. The natural tool is XmlPullParser's getDepth, which the parser already offers. At an end tag it reports the same depth as the matching start tag. I will store the depth of the open infos and the open info, with -1 meaning none is open. A record opens only at an info start tag while a list is open and no record is open. It closes at the end tag whose depth equals the stored record depth. While a record is open, an end tag one level deeper is a field. An end tag any deeper is ignored, and response-level names are ignored as well.

I did consider a simpler fix: point cvs at a fresh scratch object inside addList, so later stray writes go nowhere. That would stop the corruption of the list, but getFormData returns cvs, and today after parsing it is the last record. A scratch object would change what the caller's getFormData gets. It also would not fix the reason and result leak out of records, or the crash. A boolean "inside info" flag would get closer, but it cannot tell a direct child from a grandchild. An element like an extra wrapper around a title inside a record would still overwrite the record's title. Depth handles both cases in one check.

For an info outside any infos element I have two options: collect it anyway, or ignore it. Collecting it would mean creating the list from addList, which changes getList from null to a list for responses that never had a list element. Ignoring it keeps getList exactly as it behaves when no infos is present: null. It also keeps the rule that records belong to a list. So an info outside a list no longer opens a record. Its children then fall through to the response-level checks or are dropped. In the crash example above, the new parser finishes normally: succeed stays true, reason stays null, getList is null, nextbz stays "", and lastid stays null.

A nested infos inside an open list is not treated as a second list start, because openList runs only when no list is open. Its end tag has a different depth, so it does not close the outer list either. An infos inside a record is likewise ignored. Several consecutive infos blocks still append to the same list, because initList keeps an existing list. That matches today.

The early-exit rule must stay exactly as it is. Any end tag seen while bFetch is false, including the closing response tag, resets evtValue and returns. The scope checks sit after that return, so parsing still stops at the same point as before. A record left unclosed when the response ends is still never appended, as today.

The field-writing logic moves into a small helper with unchanged semantics. It only writes when the key exists. It keeps the preset empty string when the text is null, sets lastid from guid even when the value is null, and prints the same log line when Consts.Log is set. lastid therefore still becomes null for an empty guid element inside a record. The only difference is that a guid outside a record no longer counts. getNext keeps its quirk that an empty nextbz element yields null, since the nextbz branch still assigns evtValue directly.

nextbz, result and reason are still recognised anywhere inside the response except within an open record, including inside infos between records. So a server that places the paging marker next to the records inside the list keeps working.

Running the first example through the new lines: the info opens at depth 3 inside response at depth 1 and infos at depth 2. guid and title close at depth 4, so they fill the record with "a1" and "T", and lastid becomes "a1". The info end tag at depth 3 appends the record and closes it. The infos end tag at depth 2 closes the list. The later title and guid close at depth 2 while no record is open, match neither result, reason nor nextbz, and are dropped. getList returns one record with guid "a1" and title "T", and getLastid returns "a1". getFormData returns that same record, as before.

Comments need updating as well. The class header says child elements whose names match a key overwrite it, without any scope. The lastid field says it holds the text of the most recent guid end tag. The nextbz field should say that a nextbz inside a record does not count. The initialCvs comment should say the keys are accepted only as direct children of a record.

A test should pin down these cases. A field name after the list must leave the last record and lastid untouched. A reason child inside a record must not change getReason. An info without infos must leave getList null and not set a reason. A nested element inside a record whose name matches a key must not overwrite that key. Ordinary two-record responses must produce the same two records, the same lastid and the same nextbz as today.

@@ -1,10 +1,12 @@
 /*
  * Parses an XML list response into success, reason, a list of ContentValues records and two paging
  * values. As in the detail parser, the constructor does the whole parse and turns any exception
- * into reason. Each info element starts a record preset with eight empty keys. Child elements
- * whose names match a key overwrite it, and the closing info appends the record to the list that
- * infos created. Along the way it keeps the text of nextbz, and the guid of the last record read
- * as lastid.
+ * into reason. Each info element inside an infos list starts a record preset with eight empty
+ * keys. Only direct children of that record whose names match a key overwrite it, and the closing
+ * info appends the record to the list that infos created. An info outside any infos list is not
+ * taken as a record, and elements outside a record never touch a record. Along the way it keeps
+ * the text of nextbz, and the guid of the last record read as lastid; result, reason and nextbz
+ * are only taken from outside records.
  */
 package com.unicom.mpublic.sfwm;
 
@@ -31,14 +33,25 @@
 	private ArrayList<ContentValues> dataList;
 	/**
 	 * Starts as "" and takes the text of the nextbz element, becoming null if that element is
-	 * empty.
+	 * empty. A nextbz element inside a record is ignored.
 	 */
 	private String nextbz = "";
 	/**
-	 * Holds the text of the most recent guid end tag, so after parsing it is the guid of the last
-	 * record; it is null if that guid element was empty.
+	 * Holds the text of the most recent guid field of a record, so after parsing it is the guid of
+	 * the last record; it is null if that guid element was empty. A guid element outside a record
+	 * does not change it.
 	 */
 	private String lastid;
+	/**
+	 * Depth of the open infos element, or -1 while no list is open. Records are only recognised
+	 * while a list is open.
+	 */
+	private int infosDepth = -1;
+	/**
+	 * Depth of the open info element, or -1 while no record is open. Only the direct children of
+	 * an open record are taken as its fields.
+	 */
+	private int infoDepth = -1;
 
 	public HandleHttpGetGaList(Activity context, InputStream din,
 			String textCode) {
@@ -70,12 +83,14 @@
 			if (evtType == XmlPullParser.START_TAG) {
 				evtValue = null;
 				evtTag = xmlParser.getName();
+				int depth = xmlParser.getDepth();
 				if ("response".equals(evtTag))
 					bFetch = true;
-				else if ("infos".equals(evtTag))
-					initList();
-				else if ("info".equals(evtTag))
-					initialCvs();
+				else if ("infos".equals(evtTag) && !isInList()
+						&& !isInRecord())
+					openList(depth);
+				else if ("info".equals(evtTag) && isInList() && !isInRecord())
+					openRecord(depth);
 			} else if (evtType == XmlPullParser.TEXT) {
 				if (bFetch)
 					evtValue = xmlParser.getText();
@@ -92,7 +107,17 @@
 					return;
 				}
 
-				if ("result".equals(evtTag)) {
+				int depth = xmlParser.getDepth();
+				if (isInRecord()) {
+					// inside a record only its direct children count, and only as
+					// its fields
+					if (depth == infoDepth)
+						closeRecord();
+					else if (depth == infoDepth + 1)
+						putField(evtTag, evtValue);
+				} else if (depth == infosDepth) {
+					closeList();
+				} else if ("result".equals(evtTag)) {
 					if (evtValue != null
 							&& (evtValue.equals("1") || evtValue.equals("true")))
 						succeed = true;
@@ -100,22 +125,8 @@
 						succeed = false;
 				} else if ("reason".equals(evtTag))
 					reason = evtValue;
-				else if ("info".equals(evtTag))
-					addList();
 				else if ("nextbz".equals(evtTag))
 					this.nextbz = evtValue;
-				else {
-					if (cvs.containsKey(evtTag)) {
-						if (evtValue != null)
-							cvs.put(evtTag, evtValue);
-						if ("guid".equals(evtTag))
-							this.lastid = evtValue;
-						if (Consts.Log) {
-							System.out.println("封装到CV中的值:" + evtTag + "----"
-									+ evtValue);
-						}
-					}
-				}
 			}
 			evtType = xmlParser.next();
 		}
@@ -123,7 +134,7 @@
 
 	/**
 	 * Making a new object here keeps each record already added to dataList separate; the keys
-	 * listed are the only fields accepted.
+	 * listed are the only fields accepted, and only from direct children of the record.
 	 */
 	private void initialCvs() {
 		cvs = new ContentValues();
@@ -143,10 +154,53 @@
 			dataList = new ArrayList<ContentValues>();
 	}
 
+	private boolean isInList() {
+		return infosDepth >= 0;
+	}
+
+	private boolean isInRecord() {
+		return infoDepth >= 0;
+	}
+
+	private void openList(int depth) {
+		initList();
+		infosDepth = depth;
+	}
+
+	private void closeList() {
+		infosDepth = -1;
+	}
+
+	private void openRecord(int depth) {
+		initialCvs();
+		infoDepth = depth;
+	}
+
+	private void closeRecord() {
+		addList();
+		infoDepth = -1;
+	}
+
 	private void addList() {
 		dataList.add(cvs);
 	}
 
+	/**
+	 * Stores one field of the open record. Unknown names are ignored, an empty element keeps the
+	 * preset value, and a guid field also becomes lastid.
+	 */
+	private void putField(String key, String value) {
+		if (!cvs.containsKey(key))
+			return;
+		if (value != null)
+			cvs.put(key, value);
+		if ("guid".equals(key))
+			this.lastid = value;
+		if (Consts.Log) {
+			System.out.println("封装到CV中的值:" + key + "----" + value);
+		}
+	}
+
 	public ContentValues getFormData() {
 		return cvs;
 	}
